The registry keeps everything in memory. When the activity is destroyed and recreated, for example after process death while another app is picking a result, the new registry hands out request codes in whatever order keys happen to register. It has no record of which keys had a launch in flight, and raw results that were waiting for a callback are gone. A returning result can be dropped, or parked under the wrong key. The activity needs to be able to save the registry's state with its own instance state and restore it later, so that results still reach the key that launched them.

Today the registry's state lives only in fields. keyToRequestCode and requestCodeToKey hold the key-to-code binding, launchedKeys holds the keys with a launch in flight, pendingResults holds raw ActivityResults waiting for a callback, and nextRequestCode counts up from FIRST_REQUEST_CODE. None of this is ever written anywhere. pendingResults is already a Bundle, which is a hint that it was meant to travel with instance state, but nothing moves it there.

The cause of the problem is that request codes are assigned purely by registration order. registerKey hands out nextRequestCode++ to each key it has not seen before. Say a process registers "pick" first and it gets 0x10000 (65536), then launches it. The system keeps that request code with the pending activity result. If the process dies and the activity is rebuilt, the new registry starts again at 65536, and the code goes to whichever key registers first. If that is "other", then dispatchResult(65536, RESULT_OK, data) looks up "other". launchedKeys is empty, so "other" is not launched, and the result is parked in pendingResults under "other". The next registration of "other" then receives a result it never asked for. If no key registers before the result arrives, requestCodeToKey has no entry, dispatch returns false, and the result is lost.

Even in the lucky case where "pick" registers first again and gets 65536 back, the launch mark is gone. The result is parked instead of delivered, and it only arrives because a later registration happens to collect pending results. Any raw result that was already parked before the process died is lost for good.

The fix is a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The activity calls them from its own save and restore paths, and the names mirror the platform callbacks it forwards from. The registry is abstract, and the activity already implements onLaunch, so the activity is the natural owner of these calls. A constructor taking a Bundle would also work, but it would break the anonymous subclasses the program creates today with no arguments. Two methods keep every existing construction site working unchanged.

Saving writes five entries under new private constant keys: the keys and their Integer codes as two parallel ArrayLists, the launched keys as a string list, a copy of pendingResults as a nested Bundle, and nextRequestCode as an int. keyToRequestCode is a raw LinkedHashMap, so I walk its entrySet and cast the key to String and the value to Integer. Every put into it comes from registerKey with a String and an int, so those casts hold. launchedKeys is a raw ArrayList as well. The launcher probably adds the String key to it, which is consistent with dispatch removing by key and with the tests checking contains("k"), so I copy it into an ArrayList<String> with a cast. pendingResults is copied with new Bundle(pendingResults), so later changes to the live Bundle don't leak into the saved one.

parsedPendingResults cannot be saved. It holds arbitrary Objects that came through dispatchResult(int, Object), and nothing says they are Parcelable. I leave them out and say so in its field comment. Losing them across process death is no worse than today.

Restoring is where the care goes. The first rule is that a saved key takes back its saved code, because that is the number the returning result will carry. Before binding anything I raise nextRequestCode to at least the saved next code and past every saved code plus one. That covers a Bundle that somehow lacks the next-code entry, and it guarantees that any fresh code handed out during or after the restore can never collide with a saved one.

For each saved pair, I first drop any code the key already holds in this instance. If the saved code is already bound to a different key that registered before the restore, that key moves to a fresh code from nextRequestCode++. This keeps the two maps inverse of each other, which the field comment promises. To keep the two maps from ever being written separately, I pull the two puts out of registerKey into a small bindKey(key, requestCode) helper. registerKey and the restore loop then share the same step. registerKey keeps its behaviour exactly: a known key returns early, and a new key gets nextRequestCode++.

Replaying the example under the new lines: the save after launching "pick" holds keys ["pick"], codes [65536], launched ["pick"], and next 65537. The new process registers "other", which gets 65536, and then restores. nextRequestCode becomes 65537. "pick" has no old code. The holder of 65536 is "other", which moves to 65537, and nextRequestCode becomes 65538. "pick" is bound to 65536, and "pick" goes back into launchedKeys. dispatchResult(65536, …) now finds "pick" and a launch mark. It delivers at once if a callback is registered, and otherwise parks the result under the right key. Without the earlier "other" registration, the result is simply "pick" at 65536, launched, with next at 65537.

Launch marks are restored only for keys that ended up in keyToRequestCode, and only if they are not already marked, so that launchedKeys never holds a key twice. A key marked twice would survive the single remove in dispatch and stay launched. Restored raw pending results are copied one key at a time with getParcelable and putParcelable, and only when the live registry has no pending result, raw or parsed, for that key. Anything dispatched in this process is newer than the saved state, and the existing rule is that the newest result survives. Checking both maps also keeps the invariant that a key never holds a raw and a parsed result at the same time.

A null savedState, or lists that are missing or of different lengths, leave the registry untouched. A first launch of the activity passes null, and a malformed Bundle should not half-apply.

There are some edge cases I accept and document rather than solve. A key moved to a fresh code during restore loses any launch it started in this process under its old code. In practice restore runs in onCreate before anything is launched, so that should not come up. A callback registered without a lifecycle before the restore has already looked for pending results, so a raw result restored afterwards waits until the next registration of that key. The method comment says that restoring wins over codes handed out earlier, and the activity should restore before registering.

The comments that become false need updating. The top-of-file summary and the class Javadoc now mention saving and restoring. FIRST_REQUEST_CODE's comment says codes are never reused "even after unregister", and that now extends to a restore. The field comments on launchedKeys, pendingResults and parsedPendingResults say what is saved and what is not. nextRequestCode gets a comment explaining why it travels with the state.

A test should register "pick", launch it, and save into a Bundle. It should then build a fresh registry that registers "other" first, restore, and dispatch the saved code. The result should reach "pick" and not "other", "other" should hold a different code, and both maps should still be inverses. Further tests should check that a parked raw result survives a save and restore and is delivered on registration, and that a null Bundle changes nothing.

@@ -4,7 +4,9 @@
  * result reaches the key's callback only when the key is marked launched and has a
  * RegisteredCallback; otherwise it is parked in pendingResults or parsedPendingResults for a later
  * registration to collect. unregister clears the key from every map and detaches its lifecycle
- * observers.
+ * observers. onSaveInstanceState and onRestoreInstanceState carry the request codes, launch marks
+ * and raw pending results across the activity's destruction, so a result that returns to a
+ * rebuilt registry still reaches the key that launched it.
  */
 package registry;
 
@@ -31,14 +33,22 @@
 /**
  * Gives each key a request code, starts launches through onLaunch, which its caller (an activity)
  * implements, and hands the results that come back to the key's callback, or keeps them until
- * one is registered.
+ * one is registered. The activity saves and restores the registry together with its own instance
+ * state.
  */
 public abstract class ResultRegistry {
     /**
      * Request codes count up from this value, one per new key, and are never reused, even after
-     * unregister.
+     * unregister or a restore of saved state.
      */
     private static final int FIRST_REQUEST_CODE = 0x10000;
+
+    /** Bundle keys under which onSaveInstanceState writes the registry's state. */
+    private static final String KEY_KEYS = "registry.keys";
+    private static final String KEY_REQUEST_CODES = "registry.requestCodes";
+    private static final String KEY_LAUNCHED_KEYS = "registry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "registry.pendingResults";
+    private static final String KEY_NEXT_REQUEST_CODE = "registry.nextRequestCode";
 
     /**
      * Maps each key to its Integer request code; requestCodeToKey is the inverse, and the two maps
@@ -50,13 +60,20 @@
     public final Map<String, LifecycleContainer> keyToLifecycleContainers = new LinkedHashMap<>();
     /**
      * Keys with a launch in flight; dispatch removes the key whether or not a callback receives
-     * the result.
+     * the result. Saved with the instance state, since the launch outlives the activity.
      */
     public final ArrayList launchedKeys = new ArrayList();
-    /** Results already parsed, by key, waiting for a callback. */
+    /**
+     * Results already parsed, by key, waiting for a callback. They are plain objects and are not
+     * saved with the instance state.
+     */
     public final Map parsedPendingResults = new LinkedHashMap();
-    /** Raw ActivityResults, by key, waiting for a callback. */
+    /** Raw ActivityResults, by key, waiting for a callback; saved with the instance state. */
     public final Bundle pendingResults = new Bundle();
+    /**
+     * Saved and restored with the request codes, so that a restored registry never hands a saved
+     * key's code to another key.
+     */
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public abstract void onLaunch(int requestCode, ResultContract contract, Object input);
@@ -69,7 +86,14 @@
         if (keyToRequestCode.containsKey(key)) {
             return;
         }
-        int requestCode = nextRequestCode++;
+        bindKey(key, nextRequestCode++);
+    }
+
+    /**
+     * Records the binding in both maps; callers make sure neither the key nor the code is bound
+     * to anything else.
+     */
+    private void bindKey(String key, int requestCode) {
         keyToRequestCode.put(key, requestCode);
         requestCodeToKey.put(requestCode, key);
     }
@@ -169,4 +193,80 @@
             container.observers.clear();
         }
     }
+
+    /**
+     * Writes the request codes, the launch marks, the raw pending results and the next request
+     * code into outState. Parsed pending results are not written.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (Object entry : keyToRequestCode.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            keys.add((String) mapping.getKey());
+            requestCodes.add((Integer) mapping.getValue());
+        }
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        ArrayList<String> launched = new ArrayList<>();
+        for (Object key : launchedKeys) {
+            launched.add((String) key);
+        }
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, launched);
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingResults));
+        outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null or incomplete savedState changes nothing.
+     * Saved request codes win over codes handed out since the registry was built: a key
+     * registered earlier takes its saved code, and a key holding a saved code moves to a fresh
+     * one. Call this before registering, so that restored pending results reach the callbacks.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(KEY_KEYS);
+        ArrayList<Integer> requestCodes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+            return;
+        }
+        int next = savedState.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+        for (Integer requestCode : requestCodes) {
+            next = Math.max(next, requestCode + 1);
+        }
+        nextRequestCode = Math.max(nextRequestCode, next);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            Object oldCode = keyToRequestCode.remove(key);
+            if (oldCode != null) {
+                requestCodeToKey.remove(oldCode);
+            }
+            String holder = requestCodeToKey.remove(requestCode);
+            if (holder != null) {
+                keyToRequestCode.remove(holder);
+                bindKey(holder, nextRequestCode++);
+            }
+            bindKey(key, requestCode);
+        }
+        ArrayList<String> launched = savedState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (launched != null) {
+            for (String key : launched) {
+                if (keyToRequestCode.containsKey(key) && !launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Bundle pending = savedState.getBundle(KEY_PENDING_RESULTS);
+        if (pending != null) {
+            for (String key : pending.keySet()) {
+                // A result dispatched since the registry was built is newer than the saved one.
+                if (!pendingResults.containsKey(key) && !parsedPendingResults.containsKey(key)) {
+                    pendingResults.putParcelable(key, pending.getParcelable(key));
+                }
+            }
+        }
+    }
 }
